When a cart delete goes wrong, the log shows almost nothing. A reply the server refuses is dropped without a trace. A confirmed delete that matches no item in the local list only leaves the "entered updateData" line, with no sign that nothing was removed. A maintainer needs the code, the pending ids and the local cart state to see why an item stayed in the list.

Deleting starts with a long press, which stores the shop key and cart id in mDelParentKey and mDelCartId. Confirming the dialog sends the request. The reply reaches the APP_SHOP_CART_GOOD_DEL case of dispatchNetResponse, which calls updateData only when responsecode equals "500". Any other code falls through to break with no output, so a refused delete looks the same in the log as a delete that was never sent.

updateData logs its entry with both ids. It then walks orders looking for a shop whose parsed id equals mDelParentKey and an item whose cart id equals mDelCartId, and leaves both loops with break outer once the removals are done. When nothing matches, both loops simply run out. No removal happens, total stays as it was, and the method still refreshes the adapter. The log cannot tell this case apart from a successful one. This can happen if the list was replaced between the confirm and the reply, for example by the reload in onStart after a payment. The server then reports success for an item the screen no longer holds.

I want a local flag set just before break outer, so that after the loop I know whether anything was removed. When the flag is still false, a warning records the ids and how many shops the local cart holds. On success, one more info line records how many shops remain selected in cartOrderMaps and how many remain in orders. That line shows whether the selection copy and shop pruning did their job. I am not adding a return or any change in behaviour: the empty-cart check and the adapter refresh still run exactly as before. This keeps the fix purely diagnostic. In dispatchNetResponse an else branch on the delete case logs the response code, the pending ids and the payload when there is one. Warnings go through Log.w with OLog.LOG_TAG, since the file already imports android.util.Log and uses that tag for its info lines.

Take a reply with code "-2" for cart id 42 in shop 7. Today the log shows nothing after the request. With the change it shows "cart delete failed, code -2 cartId 42 shop 7". Now take a "500" reply for cart id 42 when orders no longer contains that item. Today only "进入updateData7删除商品ID42" is written. With the change a warning follows, naming item 42, shop 7 and the current shop count.

One edge case matters. If a reply arrives after the dialog was cancelled, both ids have been zeroed, and the new lines will print 0 for them. That is accurate and useful in itself. A test should pin down three things: a non-"500" delete reply leaves orders, total and cartOrderMaps untouched; a "500" reply for an unknown cart id changes nothing except the log; a matching delete still removes the item and prunes the selection as it does today. The comment about the labelled break stays true, because the flag is set just before the jump.

@@ -621,6 +621,9 @@
 		// selection and fee once nothing is left selected, removes the shop once it has no items,
 		// and shows the empty view when the cart is empty.
 		int parentSize = orders.size();
+		// Set just before leaving the loops, so a confirmed delete that matches nothing locally
+		// can be reported below.
+		boolean deleted = false;
 		// The labelled break leaves both loops straight after the removals, so the sizes read
 		// before them are not used on the shortened lists.
 		outer:
@@ -666,10 +669,19 @@
 						if (order.getCartOrdetDetailsLists().size() == 0) {
 							orders.remove(i);
 						}
+						deleted = true;
+						OLog.i(OLog.LOG_TAG, "删除后已选商家数" + cartOrderMaps.size()
+								+ " 剩余商家数" + orders.size());
 						break outer;
 					}
 				}
 			}
+		}
+		if (!deleted) {
+			// The server confirmed a delete that matches nothing in the list, so the local cart no
+			// longer agrees with the server; orders and total are left as they are.
+			Log.w(OLog.LOG_TAG, "updateData: no cart item " + mDelCartId + " in shop "
+					+ mDelParentKey + ", local cart has " + orders.size() + " shops");
 		}
 		// After the last item is gone, selection state is cleared and the empty-cart view replaces
 		// the list.
@@ -749,6 +761,12 @@
 		case Constant.ResponseConstant.APP_SHOP_CART_GOOD_DEL:// 删除购物车 成功后 更新数据
 			if (responsecode.equals("500")) {//处理成功
 				updateData();
+			} else {
+				// A refused delete leaves the item in the list with no other trace, so the code,
+				// the pending ids and any payload are logged.
+				Log.w(OLog.LOG_TAG, "cart delete failed, code " + responsecode + " cartId "
+						+ mDelCartId + " shop " + mDelParentKey
+						+ (object != null ? " msg " + object : ""));
 			}
 			break;
 
